The worker detail screen asks for the profile and work experience once, when it opens. If that request fails, or the worker's record changes while the screen is open, the only way to get current data is to leave and come back. Please put a refresh action in the title bar that loads the same worker again. After a successful reload the screen should match the new reply exactly: no repeated experience entries, and nothing left over from the earlier reply in fields that are now empty. A failed reload should leave the current contents alone.

The screen loads its data exactly once. At its end, initView switches off paging and pull-to-refresh on workerRecyclerview and then calls find(phone). The comment there says outright that the list is filled only once, from that request. If the request fails, the user gets a toast above a screen that still shows its layout defaults, and nothing initView sets up offers a second try.

Sending the request again is the easy part, because phone is a field and find takes it as an argument. The harder part is that everything after a successful reply assumes it runs against an untouched screen. Two places depend on that, setList and setValue, and both give wrong results the second time. A refresh button that only called find again would look finished and quietly show bad data.

setList appends. It calls addAll on the field and hands the same list object to the adapter, and its comment admits this works because there is one request per screen. Suppose the first reply carries two experience entries and a reload returns those two plus a new one. Under the present lines the field holds five entries after the reload, with the first two shown twice. Once the field is cleared before addAll, it holds the three entries of the latest reply.

The null case needs the same care. getDefault calls setList only when the reply has a list, so a reload that brings info but no list would leave the old entries under a fresh header. I pass a new empty list in that case, which empties the field and tells the adapter. On a first load this means the adapter receives an empty list where today it receives nothing. That should look the same on screen, though how setItems treats an empty list still has to be checked.

setValue has the mirror problem. It writes name, address, ID number and sex only when the value is non-empty, and it loads a photo only when there is a path. On a fresh screen, skipping an empty value leaves the layout's own text in place, which is sensible. On a reload it leaves the previous reply's text instead. With an address of "Block 3" first and an empty address afterwards, the present code keeps showing "Block 3" as though it were current.

The ID number makes this visible inside a single screen. When the ID is empty, the present code hides ivStatus but does not touch tv_idcard. After a reload that loses the ID, the status icon would be gone while the old number stayed beside it. The two have to move together, so the text falls back at the same moment the icon is hidden.

For the fallback I could write an empty string, but that would change what a first load shows if the layout carries placeholder text. Instead I read the four texts and the avatar drawable from the views before the first request goes out, and use those when a value is missing. An empty value on a first load then writes back the text that is already there, so the result is the same as today. The capture has to come before find(phone), since any later point risks recording a reply's values as defaults.

The avatar follows the same rule. R.drawable.avatar_normal is already passed to the image loader for both fallback images, and setting it directly would be shorter. It is probably the picture in the layout too, but these lines do not prove that, so restoring the captured drawable is safer. If the layout sets no image, the captured value is null, and setting null leaves the view without one, which is again what an empty path gives today.

As for the gesture, the obvious candidate is to turn pull-to-refresh back on, since XRecyclerView supports it and the code explicitly disables it. I decide against it because the case that needs a retry most is the one where the first request failed and the list is empty. Depending on how the layout sizes the list, there may be little or nothing to drag. It also brings a loading listener with a paging callback this screen has no use for, and a spinner that must be stopped on every outcome. A title bar action works the same whether the list is full or empty.

So the right-hand slot of the title bar becomes the refresh action. I set its label, make both rightTv and layoutRight visible because the layout may hide either of them, and attach a click listener that calls find(phone). The label is a literal Chinese string, 刷新, in keeping with the Chinese wording this activity already uses. An anonymous listener set up next to the label and the visibility keeps the whole action in one method.

A failed reload should not cost the user what is already on the screen. Only a reply with code 0 and a non-null info block reaches getDefault, so clearing belongs inside setList and setValue and not before the request. Clearing up front would blank a good profile every time the network drops. With the work done on arrival, a failure raises its toast and the earlier contents stay. A body that cannot be parsed is still dropped without a toast. I leave that as it is and only correct its comment, which speaks of layout defaults that may no longer be what is showing.

Quick repeated taps could put two requests in flight. The loading callback probably shows a dialog that makes this unlikely. I do not disable the button while a request runs, because a request cancelled midway may never report back, and the button would then stay dead. Both requests carry the same phone number and each successful reply now replaces the previous one, so the worst outcome is one redundant call, never doubled entries.

Nothing changes for whoever opens the screen. RealNameListActivity starts it with a context and a phone number, and the refresh reuses that same number from the field. The request sent on a tap goes through the same find call as the first, so the server sees nothing new. Several comments do become false, though: the class header's single request and appended entries, the backing store note, the filled-only-once remark and the one about an empty photo path. Each of them has to describe the new behaviour.

A test should drive two replies through one screen. The first has every field set and two entries; the second has an empty address, ID and photo path and three entries. It should then find three entries, the layout's original address and ID texts, a hidden status icon and the original avatar. A second reply with info and a null list should leave no entries, and an error reply should leave everything from the first. One more case worth pinning is a first reply with an empty name, which must still show the layout's own text.

@@ -1,14 +1,17 @@
 /*
  * Shows one worker's profile and work-experience list, looked up by phone number. The number
  * arrives as the "phone" intent extra, which startActivity sets and onCreate reads. initView then
- * configures the list and fires a single GET request through find. A reply with code 0 and a
- * non-null info block goes to getDefault, which fills the header views through setValue and
- * appends the experience entries through setList. Any other reply only raises a toast.
+ * configures the list and the refresh action in the title bar, and fires the first GET request
+ * through find. Each tap on the refresh action sends the same request again. A reply with code 0
+ * and a non-null info block goes to getDefault, which fills the header views through setValue and
+ * replaces the experience entries through setList. Any other reply only raises a toast and leaves
+ * the screen as it was.
  */
 package com.torremex.hccraftsman.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,11 +73,21 @@
     XRecyclerView workerRecyclerview;
 
     /**
-     * Backing store for the adapter: setList appends to it and hands this same list object to the
+     * Backing store for the adapter: setList refills it and hands this same list object to the
      * adapter.
      */
     private List<PersonInfo.DataBean.ListBean> list = new ArrayList<>();
     private WorkerPhoneExprienceAdapter adapter;
+
+    /**
+     * What the header views show before any reply arrives. setValue puts these back for fields that
+     * are empty in the latest reply.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultAddress;
+    private CharSequence defaultIdcard;
+    private CharSequence defaultSex;
+    private Drawable defaultHead;
 
     private List<RecommendJobModel> gwyqJobList = new ArrayList<>();
     private List<String> gwyqNameList = new ArrayList<>();
@@ -111,7 +124,7 @@
                     public void onSuccess(Response<String> response) {
                         PersonInfo personInfo = null;
                         // A body that fails to parse leaves personInfo null, so the reply is
-                        // dropped with no toast and the screen keeps its layout defaults.
+                        // dropped with no toast and the screen keeps what it already shows.
                         try {
                             personInfo = FastJsonUtils.parseObject(response.body(), PersonInfo.class);
                         } catch (Exception e) {
@@ -160,11 +173,35 @@
         //设置垂直滚动
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         workerRecyclerview.setLayoutManager(layoutManager);
-        // Paging and pull-to-refresh are switched off, so the list is filled only once, from the
-        // request made below.
+        // Paging and pull-to-refresh are switched off, so the list is filled only by the request
+        // made below and by the refresh action in the title bar.
         workerRecyclerview.setLoadingMoreEnabled(false);
         workerRecyclerview.setPullRefreshEnabled(false);
+        // Must come before the first request, while the views still hold their layout values.
+        rememberLayoutDefaults();
+        initRefreshAction();
         find(phone);
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultName = tvName.getText();
+        defaultAddress = tv_address.getText();
+        defaultIdcard = tv_idcard.getText();
+        defaultSex = tv_sex.getText();
+        defaultHead = iv_user_head.getDrawable();
+    }
+
+    private void initRefreshAction() {
+        rightTv.setText("刷新");
+        // The layout may hide either view, so both are made visible.
+        rightTv.setVisibility(View.VISIBLE);
+        layoutRight.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                find(phone);
+            }
+        });
     }
 
 
@@ -180,44 +217,56 @@
         if (data.getData() != null) {
             if (data.getData().getList() != null) {
                 setList(data.getData().getList());
+            } else {
+                // Without this, entries from an earlier reply would stay under the new header.
+                setList(new ArrayList<PersonInfo.DataBean.ListBean>());
             }
         }
     }
 
     private void setList(List<PersonInfo.DataBean.ListBean> list) {
-        // Appends rather than replaces, so each call adds to whatever earlier calls stored. With
-        // one request per screen, the list starts empty.
+        // Replaces rather than appends, so a refresh does not repeat the entries that an earlier
+        // reply stored.
+        this.list.clear();
         this.list.addAll(list);
         adapter.setItems(this.list);
     }
 
+    /**
+     * Shows the value, or the given layout text when the reply has no value for this view.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
     private void setValue(PersonInfo.DataBean.InfoBean info) {
         //姓名
-        if (!TextUtils.isEmpty(info.getName())) {
-            tvName.setText(info.getName());
-        }
+        showText(tvName, info.getName(), defaultName);
 //            地址
-        if (!TextUtils.isEmpty(info.getAddress())) {
-            tv_address.setText(info.getAddress());
-        }
+        showText(tv_address, info.getAddress(), defaultAddress);
         //身份证号
+        showText(tv_idcard, info.getIdcard(), defaultIdcard);
         if (!TextUtils.isEmpty(info.getIdcard())) {
-            tv_idcard.setText(info.getIdcard());
             ivStatus.setVisibility(View.VISIBLE);
         } else {
             ivStatus.setVisibility(View.GONE);
         }
 //            性别
-        if (!TextUtils.isEmpty(info.getSex())) {
-            tv_sex.setText(info.getSex());
-        }
+        showText(tv_sex, info.getSex(), defaultSex);
 
 //            年龄
         tv_old.setText("" + info.getAge());
         if (!TextUtils.isEmpty(info.getFacephoto())) {
             // The photo field is a path appended to the image domain, and the default avatar is
-            // passed for both fallback images. Nothing is loaded for an empty path.
+            // passed for both fallback images.
             ImageLoader.getInstance().loadCircleImage(PersonDetailByPhoneActivity.this, Api.IMAGE_DOMAIN_URL + info.getFacephoto(), iv_user_head, R.drawable.avatar_normal, R.drawable.avatar_normal);
+        } else {
+            // Nothing is loaded for an empty path. The layout's own picture is put back instead.
+            iv_user_head.setImageDrawable(defaultHead);
         }
     }
 
